The WSDL repository tests only ever import files that declare a single port type, and the delete test imports just one port type before deleting. A file that declares several port types is never checked, so nothing shows that each one gets its own row. The delete test would also pass if deleting wiped every row. Selecting a different row is never shown to replace the WSDL in the tab folder. The tests should cover a file with two port types, show that deleting keeps the unselected rows, and show that the plain-text tab follows the selection.

The test class drives the WSDL Repository Management tab through ToolbarActions.importWsdl and inspects PortTypeViewer through two helpers. listed collects the QName strings of the rows from getSortedPortTypes. row finds the PortTypeModel for one QName, or fails with an AssertionError. Every import of a WSDL file, except in the URL test, goes through importAndSelectPrinter, which writes a WSDL with exactly one portType, Printer, and then selects its row. The URL test imports another single-portType file, Scanner. No test imports a definitions element holding more than one portType.

This matters because the viewer works in rows per port type, not per file. A WSDL with two portType elements should give two rows, each carrying its own QName built from the shared targetNamespace. If import only picked up the first portType, or only the last, no current check would notice.

The delete test is weaker than its name suggests. It imports and selects Printer, calls deleteSelected and then only asserts that Printer is no longer listed. Suppose deleteSelected cleared the whole list. listed() would then be empty, and assertFalse on Printer would still pass. The test needs rows that are present but not selected, and it must check that they survive.

The same gap exists for the tab folder. importedWsdlIsListedAndShown checks the plain text after the first selection only. It does not show that moving the selection to another port type replaces the text with that port type's file. Stale text from an earlier selection would go unnoticed.

I want one helper and two constants for a second file. COPIER and FAX are QNames in the namespace http://example.org/office, next to PRINTER, so the assertions compare against the same kind of value that row and listed already use. A new importOffice helper opens the repository tab the same way importAndSelectPrinter does: it sets ExplorerConfig.wsdlRepositoryOpen to true and calls SessionManager.openRepository. It then imports one file through write whose definitions element holds two portType elements, Copier with an operation Copy and Fax with an operation Send. importOffice does not select anything, unlike the Printer helper, because the tests that use it decide the selection themselves. I considered making the Printer helper build its file from a list of names, but that would rewrite the existing fixture for no gain. A second literal in the same string style is easier to read next to the first.

With that in place, a new test listsEveryPortTypeOfOneFile imports the office file and asserts that listed() contains both COPIER.toString() and FAX.toString(). The existing delete test is sharpened rather than replaced. It calls importOffice before importAndSelectPrinter, so Printer is the selected row when deleteSelected runs. It then asserts that Printer is gone, as before, and that Copier and Fax are still listed. The order matters. If importOffice ran after the selection, I would be assuming that importing leaves the selection alone, and nothing here proves that. The test keeps its name so nothing that refers to it changes, and the original assertFalse stays.

A second new test, selectingAnotherPortTypeShowsItsOwnFile, calls importAndSelectPrinter and then importOffice. It then sets the selection to row(FAX) with a StructuredSelection, the same way the Printer helper does, and reads the Text control of tab item 0. The text must contain the Fax portType element and must not contain the Printer portType element. The second check is what catches stale text, because the office file never mentions Printer.

The tests share one UI and probably one PortTypeViewer instance, so rows pile up across tests. If importOffice has already run in an earlier test, a later import adds more Copier and Fax rows from a different temp file. row returns the first match. That match comes from a file with the same content, so the Fax text check holds whichever one it picks. The contains checks on listed() do not care about duplicates. The service-node test takes the last root child of the device tree right after createServices. Importing the office file elsewhere creates no service nodes, so that test is unaffected. The new tests return null inside ui like the other Callable-style bodies, and no new imports are needed: List, StructuredSelection and Text are already imported.

Here is what changes for the delete test. Today, with only Printer imported and selected, deleteSelected is followed by a single assertFalse, and an empty list satisfies it. With the sharpened version, the list before deletion holds at least Printer, Copier and Fax. After deletion, an empty list fails on the Copier assertion, and only a list without Printer but with both office rows passes. For the selection test, with the current behaviour Printer is selected first and the plain tab holds the printer file. Selecting Fax should swap in the office text, which contains the Fax portType element and no Printer element.

The header comment lists what the tests check, so it gets three amendments: a file with several port types is listed in full, the tab folder follows the selection, and deleting removes only the selected port types. No check is dropped or loosened, and the production classes are untouched.

@@ -2,9 +2,10 @@
  * Checks the WSDL Repository Management tab with WSDL files written to temporary files.
  * ToolbarActions.importWsdl adds their port types to PortTypeViewer, whose PortTypeModel rows are
  * compared by their QName strings. The tests check the tab folder showing the selected WSDL as
- * text and as a tree, refusal of a non-WSDL file, deleting port types, creating a service node in
- * the device tree, and opening and closing the tab. Most tests run their whole body in one ui
- * block.
+ * text and as a tree, listing every port type of a file that declares several, following the
+ * selection in the tab folder, refusal of a non-WSDL file, deleting only the selected port types,
+ * creating a service node in the device tree, and opening and closing the tab. Most tests run
+ * their whole body in one ui block.
  */
 package flattened.wsdl;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final QName PRINTER = new QName("Printer", "http://example.org/printer");
 
+	/** The two port types of the file that importOffice writes; they share one targetNamespace. */
+	private static final QName COPIER = new QName("Copier", "http://example.org/office");
+
+	private static final QName FAX = new QName("Fax", "http://example.org/office");
+
 	@BeforeClass
 	public static void start() {
 		UiTestSupport.start();
@@ -79,6 +85,15 @@
 		PortTypeViewer.getInstance().setSelection(new StructuredSelection(row(PRINTER)));
 	}
 
+	/** Opens the repository tab and imports one WSDL that declares the port types Copier and Fax. */
+	private static void importOffice() throws IOException {
+		ExplorerConfig.wsdlRepositoryOpen = true;
+		SessionManager.openRepository();
+		ToolbarActions.importWsdl(write("office", "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://example.org/office\">"
+				+ "<wsdl:portType name=\"Copier\"><wsdl:operation name=\"Copy\"/></wsdl:portType>"
+				+ "<wsdl:portType name=\"Fax\"><wsdl:operation name=\"Send\"/></wsdl:portType></wsdl:definitions>"));
+	}
+
 	private static List<String> listed() {
 		List<String> result = new ArrayList<String>();
 		for (Object row : PortTypeViewer.getInstance().getSortedPortTypes()) {
@@ -114,6 +129,32 @@
 			assertEquals("WSDL (plain)", TabFolderPanel.tabFolder.getItem(0).getText());
 			assertTrue(((Text) TabFolderPanel.tabFolder.getItem(0).getControl()).getText().contains("<wsdl:portType name=\"Printer\">"));
 			assertTrue(((Tree) TabFolderPanel.tabFolder.getItem(1).getControl()).getItem(0).getText().startsWith("wsdl:definitions"));
+			return null;
+		});
+	}
+
+	@Test
+	public void listsEveryPortTypeOfOneFile() {
+		ui(() -> {
+			importOffice();
+			// One file with two portType elements gives one row for each of them.
+			List<String> names = listed();
+			assertTrue(names.contains(COPIER.toString()));
+			assertTrue(names.contains(FAX.toString()));
+			return null;
+		});
+	}
+
+	@Test
+	public void selectingAnotherPortTypeShowsItsOwnFile() {
+		ui(() -> {
+			importAndSelectPrinter();
+			importOffice();
+			// Moving the selection from Printer to Fax replaces the plain text with the office file.
+			PortTypeViewer.getInstance().setSelection(new StructuredSelection(row(FAX)));
+			String plain = ((Text) TabFolderPanel.tabFolder.getItem(0).getControl()).getText();
+			assertTrue(plain.contains("<wsdl:portType name=\"Fax\">"));
+			assertFalse(plain.contains("<wsdl:portType name=\"Printer\">"));
 			return null;
 		});
 	}
@@ -139,9 +180,14 @@
 	@Test
 	public void deletesTheSelectedPortTypes() {
 		ui(() -> {
+			// Copier and Fax are imported but not selected, so they must survive the deletion.
+			importOffice();
 			importAndSelectPrinter();
 			PortTypeViewer.getInstance().deleteSelected();
-			assertFalse(listed().contains(PRINTER.toString()));
+			List<String> names = listed();
+			assertFalse(names.contains(PRINTER.toString()));
+			assertTrue(names.contains(COPIER.toString()));
+			assertTrue(names.contains(FAX.toString()));
 			return null;
 		});
 	}
